The home test helpers can press the wrong control or break in a confusing way. When `tap` finds a text with no clickable view between it and the root it was given, it keeps climbing past that root. It may then click some unrelated container further up the screen, or crash with a class-cast error once it reaches the top of the window. It also clicks disabled controls without complaint.

A tap should stay inside the area the caller named and fail with a message that names the text. `openHome` and `channel` should likewise fail right away, with a clear message, when the home page or the channel page is missing.

Today `tap` finds a shown TextView whose text matches and then walks up with `while (!v.isClickable()) v = (View) v.getParent();`. The search is limited to `root`, but the climb is not. A caller passes a page view or the tab strip precisely to say "somewhere in here", and the helper honours that only while looking for the text.

When no clickable view sits between the text and `root`, the loop goes on past `root`. It moves into the ViewPager, the fragment container, the content frame and the decor view. If any of those ancestors happens to be clickable, for example a layout marked clickable to swallow touches, the test silently taps it and carries on. If none is clickable, the decor view's parent is the window's root object, which is a `ViewParent` but not a `View`. The cast then throws a ClassCastException that says nothing about which text was wanted. A detached view has a null parent, and the next `isClickable()` call throws a NullPointerException instead.

Take the page returned by `channel("推荐")` and suppose it holds the text "七彩教育" in a TextView whose ancestors up to the page root are all plain, non-clickable layouts. Under the present lines, `tap(page, "七彩教育")` climbs out of the page. It either clicks whatever clickable container it meets first, or dies on the cast at the top of the window. Under the new lines, the climb stops at `page`. The test fails with "nothing clickable around text 七彩教育", which points straight at the missing click target.

I bound the climb at `root` itself. The walk stops and yields nothing once it has checked `root` and found it not clickable, or once the parent is not a `View`. I rejected the other obvious bound, stopping at the first non-View parent only. That fixes the crash but still lets the tap escape the caller's area, and the escape is the more dangerous half because it passes quietly. `root` stays a legitimate target: if the text's only clickable ancestor is `root`, it is clicked just as before. The tab strip case in `channel` keeps working the same way, since each tab view inside `title_tab` is the clickable item and lies below the root.

I put the climb in a small private helper, so that `tap` reads as find, locate the target, check it, click. The comment on `tap` is updated to say "inside root", because "its nearest clickable parent" would no longer be quite true. The signature of `tap` and of `find` stays as it is. The WM test base and the screen tests call both with a view and a string, and `find` keeps returning the first shown match, so `find(root(list), "学前教育")` behaves as today.

The second sharpening in `tap` is an enabled check. `click` on a disabled view does nothing useful, so a test that taps a greyed-out button would go on to assert against a screen that never reacted. I assert that the chosen target is enabled and name the text in the message. The retry footer "加载失败，点击重试" that the tab test taps should be enabled when it is shown, so that call is unaffected. This adds a check and loosens none.

The other helpers share the same silent failure mode. `openHome` scans the activity's fragments and returns `home` without checking it. If the main screen ever stops hosting a HomeFragment, tests fail later with a NullPointerException on `home.getView()`. I assert there, once, with a message saying the main screen shows no home page. `channel` promises the page "once it has loaded", yet hands back whatever `getItem` returns. Every caller immediately calls `getView()` on it and uses the result as a `tap` or `find` root. A null view would then fail deep inside `find` with no hint of which channel it was. I assert the page's view is not null and name the title, and return the same fragment as before.

Two new imports are needed: `assertTrue` beside the existing `assertNotNull`, and `android.view.ViewParent` for the instance check on the parent. Both come from libraries the file already uses.

A test of the helpers themselves should pin down three things. Tapping text inside a clickable row clicks that row. Tapping text whose only clickable ancestor lies above `root` fails with the "nothing clickable" message instead of clicking the outer container. Tapping a disabled button fails with the "disabled" message.

@@ -1,11 +1,13 @@
 package com.briravio.jinxian.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("main screen shows no home page", home);
         return home;
     }
 
@@ -43,7 +46,9 @@
         tap(home.getView().findViewById(R.id.title_tab), title);
         settle();
         ViewPager pager = home.getView().findViewById(R.id.home_viewpager);
-        return ((HomePageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = ((HomePageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertNotNull("channel " + title + " has no page", page.getView());
+        return page;
     }
 
     /** Waits for the app's requests and lets views lay out. */
@@ -69,14 +74,32 @@
         return null;
     }
 
-    /** Taps the text (or its nearest clickable parent) as a finger would. */
+    /**
+     * Taps the text (or its nearest clickable parent inside root) as a finger would.
+     * Fails if nothing between the text and root takes the tap, or if what does is disabled.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no text " + text, v);
+        v = clickableAround(root, v);
+        assertNotNull("nothing clickable around text " + text, v);
+        assertTrue("text " + text + " is disabled", v.isEnabled());
+        click(v);
+    }
+
+    /** The view itself or its nearest clickable parent, never climbing past root; null if none. */
+    private static View clickableAround(View root, View v) {
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
         }
-        click(v);
+        return v;
     }
 
     public static Intent nextStarted() {
